Selecting a run of neighbouring goods in the photo gallery takes one tap per item, because the only other choice is select-all. The long-press hook that the item layouts already bind does nothing at all. Once an item has been selected by tapping, a long press on another one should select everything between the two, in either direction, including the pressed item. It must respect the same selection limit and message as a tap, keeping the items nearest the starting one when there is not enough room. A long press with no selected starting item should stay as it is today.

The adapter has a static binding method, `onLongClickItem`, which receives the view, the adapter and the item view model, and its body is empty. The item bindings already call it for views such as the goods image and the goods name, so the wiring for a long press exists and leads nowhere. With no listener installed, holding a finger on such a view probably ends as an ordinary tap on release. Selection by hand goes through `onClickSelected`, which toggles at most one item per call, so a block of adjacent goods costs one tap each.

What a range needs is a starting point, and the class keeps none. `onClickSelected` flips the flag and tells the listener, but forgets which item was touched. I want to remember the last item that a tap turned on, in a field `mRangeAnchor`. I hold the view model and not its position, because a position would point at the wrong goods if the list were reloaded or extended. Only a selecting tap sets it; a deselecting tap leaves it alone, and the range code asks the remembered item whether it is still selected before trusting it.

The anchor also settles when a long press should do anything. These layouts may well be used on screens where the user is only browsing, and I do not want a long press to start selecting there. If there is no anchor, if it has left the list, if it is no longer selected, or if the pressed item is the anchor itself, `selectRangeTo` returns false. The long-click listener passes that on, so the press is not consumed and the release is treated as it is now. A separate on/off flag would need every screen to opt in, and the presence of a tapped item already carries the same information.

The simplest implementation would call `onClickSelected` for each item in the range. It would reuse the cap check for free, but it would also rebuild the selected list and call `onSelected` once per item, so the screen would go through every intermediate state. I prefer to work out the remaining room once, as `MAX_SELECTED` minus `maxSelected()`, set the flags in a loop, and notify once at the end with the same two arguments a tap passes. When no listener is set, a tap has no cap, so the range has none either.

The cap message is the one thing both paths must share. A tap shows one wording when `MAX_SELECTED` is 5 and another for any other value, and a second copy of that choice would soon drift. I move it into `showMaxSelectedMessage` and let both paths call it. The texts and the condition for choosing between them stay as they are.

Take a list where nothing is selected and `MAX_SELECTED` is 5. The user taps the item at position 2 and then long-presses the one at position 5. Under the present lines the long press itself has no effect, and positions 3 and 4 need their own taps. Under the new lines, assuming `maxSelected()` reports the running count of 1, there is room for four; the loop visits 3, 4 and 5, selects all three, and the listener gets four goods in a single call.

The second case runs backwards into the limit. The user taps position 8 and long-presses position 2. The step is -1 and the room is again four, so 7, 6, 5 and 4 are selected, position 3 finds no room, the message appears and the loop stops. Walking outwards from the anchor matters here: going up from the lower index would select 2 to 5 and leave a gap next to the item the user started from. Items that are already selected are skipped and use up no room, so a range crossing them only fills the holes.

Two details of the binding need care. Data binding may run before the adapter variable is set, so the listener checks `eventHandler` for null and reports the press as unused in that case. Recycled views are bound again with another view model, and since each binding call installs a fresh listener, the old item is not kept by mistake.

There is one visible difference to accept. Where a slow press on a goods image counts as a tap today, it extends the selection instead once a tapped item is selected. The listener returns true then, so the tap does not fire as well. I still have to check that the screens update `maxSelected()` from within `onSelected`, because the room calculation relies on it being current; the tap path depends on the same value, so this is probably already true.

Tests should pin the forward and backward ranges, the stop at the cap with the nearest items kept, and a single `onSelected` call per long press. They should also cover the unused cases: no earlier tap, an anchor that has since been deselected, and a press on the anchor itself must all leave every flag untouched and return false. The file's opening comment describes which actions stop at the cap and notify the listener, so it has to mention the range as well.

@@ -1,8 +1,9 @@
 /*
  * Manages selection and preview for goods items in a photo gallery list. Selection state lives
- * only in the selected flag of each item view model in mDataLists. A single-item toggle stops at a
- * cap, and select-all fills up to a given limit. After either one, getSelectedGalleryGoodsVMS
- * rebuilds the selected list, and the listener gets that list plus whether every item is selected.
+ * only in the selected flag of each item view model in mDataLists. A single-item toggle and a
+ * long-press range both stop at a cap, and select-all fills up to a given limit. After any of them,
+ * getSelectedGalleryGoodsVMS rebuilds the selected list, and the listener gets that list plus
+ * whether every item is selected.
  * A separate click builds a product-detail web URL from the item and the adapter's flags, then
  * opens it in a web activity.
  */
@@ -31,6 +32,8 @@
 
 public abstract class PhotoGalleryGoodsAdapter extends PhotoGalleryBaseMoreAdapter {
     private String TAG = getClass().getSimpleName();
+    // The last item selected by a tap; a long press selects the range that starts here.
+    private ItemPhotoGalleryBaseVM mRangeAnchor;
 
     public PhotoGalleryGoodsAdapter(Context mContext, int layoutId) {
         super(mContext, layoutId);
@@ -54,19 +57,16 @@
             // The cap applies only when a listener is set. For example, if MAX_SELECTED is 5 and
             // maxSelected() returns 5, a toast shows and the item stays unselected.
             if (onItemStatusChangedListener != null && onItemStatusChangedListener.maxSelected() >= MAX_SELECTED) {
-                // A cap of exactly 5 gets its own message wording; any other cap gets a generic
-                // limit message.
-                if (MAX_SELECTED == 5) {
-                    ToastUtil.showMessage("最多可选择" + MAX_SELECTED + "个问问商品");
-                } else {
-                    ToastUtil.showMessage("最大选择数量" + MAX_SELECTED);
-                }
+                showMaxSelectedMessage();
                 return;
             }
         }
 
         if (viewModel instanceof ItemPhotoGalleryBaseVM) {
             ((ItemPhotoGalleryBaseVM) viewModel).setSelected(!isSelected);
+            if (!isSelected) {
+                mRangeAnchor = (ItemPhotoGalleryBaseVM) viewModel;
+            }
         }
 
         if (onItemStatusChangedListener != null) {
@@ -92,6 +92,52 @@
             }
         }
         return galleryGoodsVMS;
+    }
+
+    private void showMaxSelectedMessage() {
+        // A cap of exactly 5 gets its own message wording; any other cap gets a generic
+        // limit message.
+        if (MAX_SELECTED == 5) {
+            ToastUtil.showMessage("最多可选择" + MAX_SELECTED + "个问问商品");
+        } else {
+            ToastUtil.showMessage("最大选择数量" + MAX_SELECTED);
+        }
+    }
+
+    /**
+     * Selects the items from mRangeAnchor to viewModel, as far as the cap allows. Returns false and
+     * changes nothing when there is no other selected item to start from.
+     */
+    private boolean selectRangeTo(BindingAdapterItemType viewModel) {
+        int start = mDataLists.indexOf(mRangeAnchor);
+        int end = mDataLists.indexOf(viewModel);
+        if (start < 0 || end < 0 || start == end || !mRangeAnchor.isSelected()) {
+            return false;
+        }
+
+        // As with a tap, the cap applies only when a listener is set.
+        int room = onItemStatusChangedListener == null ? Integer.MAX_VALUE
+                : MAX_SELECTED - onItemStatusChangedListener.maxSelected();
+        // Walking away from the anchor keeps the items nearest to it when the room runs out.
+        int step = start < end ? 1 : -1;
+        for (int i = start + step; i != end + step; i += step) {
+            BindingAdapterItemType item = mDataLists.get(i);
+            if (!(item instanceof ItemPhotoGalleryBaseVM) || ((ItemPhotoGalleryBaseVM) item).isSelected()) {
+                continue;
+            }
+            if (room <= 0) {
+                showMaxSelectedMessage();
+                break;
+            }
+            room--;
+            ((ItemPhotoGalleryBaseVM) item).setSelected(true);
+        }
+
+        if (onItemStatusChangedListener != null) {
+            List<ItemPhotoGalleryGoodsVM> goodsVMS = getSelectedGalleryGoodsVMS();
+            onItemStatusChangedListener.onSelected(goodsVMS, goodsVMS.size() == getItemCount());
+        }
+        return true;
     }
 
     @Override
@@ -185,5 +231,12 @@
     @BindingAdapter({"bindLongClickGalleryItem", "bindLongClickGalleryItemViewModel"})
     public static void onLongClickItem(View v, PhotoGalleryGoodsAdapter eventHandler,
                                        BindingAdapterItemType viewModel) {
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An unused long press returns false, so the release still counts as a tap.
+                return eventHandler != null && eventHandler.selectRangeTo(viewModel);
+            }
+        });
     }
 }
